A listener only gets its data in the right type when the class that extends RequestListener directly spells that type out. If a generic base class sits in between, for example one that extends RequestListener&lt;List&lt;E&gt;&gt; and leaves E to its subclasses, the subclass's choice is ignored. Data is then parsed into generic maps or doubles, which fail with a cast error when used. Listeners should receive the type their concrete subclass names, however many generic classes lie between, including inside lists, arrays and wildcards. Existing direct listeners, and listeners that give no type, must behave as they do now.

The job of responseType is to tell the parser what T is. At present it climbs from the runtime class until it reaches the class whose superclass is RequestListener, reads that class's generic superclass, and returns the first type argument. For an anonymous class written straight on RequestListener this is exactly right, because the argument is written there as a concrete type.

It stops being right as soon as a generic class sits in between. Take a Base with a parameter E that extends RequestListener of E, and an anonymous subclass of Base of Integer. The climb goes past the anonymous class, stops at Base, and reads the argument written there, which is E. That is a TypeVariable, not Integer. The one place where Integer is recorded, the generic superclass of the anonymous class, is walked over without being read.

The variable is neither String.class nor null, so it goes on to fromJson as the target type. Gson treats an unbound type variable as Object. It therefore does not complain; it builds its generic representation, with maps for objects and doubles for numbers. The unchecked cast to T hides the mismatch, and the failure only appears where the value is used as what the subclass declared.

With Data equal to the text 5 and the Base of Integer listener, the present lines hand E to Gson and get the Double 5.0, which cannot be used as an Integer. With the new lines the anonymous class records that E is Integer, Base then records that T is E, which resolves to Integer, and Gson yields the Integer 5.

The nested case is the more likely one in practice. For a base that extends RequestListener of List of E, subclassed with some bean type, Data of [{"id":1}] currently becomes a list holding a map, because the element type is still E. The list itself looks healthy and the cast error waits until an element is read. Afterwards the target is a List of that bean, so the element is built as the bean.

So the walk has to collect arguments at every level instead of reading only the last one. I start at the runtime class and move up, keeping a map from each type parameter to the argument that fills it. Arguments written at one level can only mention parameters of that level's class, and those were recorded one step earlier, so a single upward pass is enough. When the walk reaches RequestListener, the answer is whatever was recorded for its own parameter.

Substitution has to look inside types too. A bare variable is a lookup, but a List of E needs its argument replaced and the whole type rebuilt, and the same goes for an owner type, for an array of E, and for a wildcard such as ? extends E. For a wildcard I use the resolved upper bound in its place, since parsing only needs to know what to build. A ? super E wildcard has Object as its upper bound, which contains nothing to replace, so it stays as it is.

Two alternatives suggest themselves. One is to let callers pass the type explicitly, but that makes them repeat what the subclass already declares, and the two could disagree. The other is to lean on Gson to build parameterized types; the convenient factory for that exists only in newer releases, and the version in use still has to be checked. Implementing ParameterizedType and GenericArrayType takes a few lines of standard reflection, and Gson copies any such type into its own form before using it, so plain implementations without equals are sufficient.

Direct listeners must not shift. The callers I know of, such as the RequestListener of Integer in ACT_HealthHold and the lists and beans in ACT_ProDetail, are anonymous classes on RequestListener itself with concrete arguments. For those the loop runs once, and resolving an argument with no variables in it returns the very same Type object. I make that a rule of the substitution: it rebuilds only when something inside really changed, so these types reach Gson just as they do today.

The cases without a type also need care. A plain RequestListener created with no class body never enters the loop, so the lookup gives null, and the existing type == null branch still treats the text as a String. A subclass that extends RequestListener raw records nothing and ends up at null as well. The comment on that branch says T could not be resolved, which becomes ambiguous once resolving means substitution, so I word it in terms of no argument being given.

There is a middle case: a generic Base instantiated directly without a subclass, or extended raw. Its parameter is never filled, so the variable is all that can be known at runtime. I leave it in place instead of turning it into null, because null would switch the result to a String, whereas today Gson receives the variable and returns its generic form. Variables of an enclosing generic method behave the same way.

One visible effect follows for String. When a subclass fills an intermediate parameter with String, the type now compares equal to String.class and takes the text branch, where it used to be parsed as JSON. For Data of {"a":1} that means the text itself arrives in place of a map, which is what a direct String listener gets and what the subclass asked for.

A test should pin down a direct listener, a one-level base with Integer receiving 5, a base wrapping List of E whose element is checked as a bean and not merely counted, and a two-level chain where the parameter is renamed on the way. It should also cover an array, a ? extends E element, String through a base, and the three fallbacks: no body, a raw subclass, and a base whose parameter stays open.

@@ -2,7 +2,8 @@
  * Turns the untyped RequestCallback events into one typed onResponse call. onRequest may open a
  * progress message, and onFinished closes it only if it was opened. onSucceed parses Data into T,
  * and onFailed turns the error text into a VolleyError. Every outcome is reported with
- * DEFAULT_TASK_ID.
+ * DEFAULT_TASK_ID. T may be given at any subclass level: type arguments passed on through generic
+ * classes in between are filled in before Data is parsed.
  */
 package com.belsavex.network;
 
@@ -16,12 +17,18 @@
 import com.belsavex.network.response.NetResponseBean;
 import com.google.gson.Gson;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 带类型的请求回调：把 NetResponseBean.getData() 按子类给出的类型参数 T 解析后交给 onResponse。
  * 用法：new RequestListener&lt;ProDetail&gt;(activity, "加载中") { onResponse(...) }。
+ * 也可以先写带类型参数的中间基类（如 extends RequestListener&lt;List&lt;E&gt;&gt;），由它的子类给出 E。
  * 传了 Activity 和非空提示语时，请求期间显示进度框；onResponse 的默认实现在出错时提示错误信息。
  */
 public class RequestListener<T> implements RequestCallback {
@@ -101,7 +108,8 @@
             return null;
         }
         Type type = responseType();
-        // A null type means T could not be resolved, and the text is then returned as a String.
+        // A null type means no subclass gives an argument for T, and the text is then returned as
+        // a String.
         if (type == String.class || type == null) {
             String t = text.trim();
             // A quoted JSON string is decoded, so the text "abc" including its quotes becomes abc.
@@ -117,23 +125,80 @@
         return (T) new Gson().fromJson(text, type);
     }
 
-    /** 子类（通常是匿名类）声明的 T */
+    /** 子类（通常是匿名类）声明的 T；中间隔着带类型参数的基类时，逐层代入实际类型 */
     private Type responseType() {
         Class<?> c = getClass();
-        // Walks up to the class that extends RequestListener directly. For new
-        // RequestListener<ProDetail>(...){} that is the anonymous class, whose generic superclass
-        // gives ProDetail. A plain new RequestListener<X>() with no body walks past Object to
-        // null, so no type is found.
-        while (c != null && c.getSuperclass() != RequestListener.class) {
+        // Walks up to RequestListener, noting which type fills each type parameter on the way. The
+        // arguments at one level can only mention parameters noted one level below. A plain new
+        // RequestListener<X>() with no body never enters the loop, so no type is found.
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        while (c != RequestListener.class) {
+            Type sup = c.getGenericSuperclass();
             c = c.getSuperclass();
-        }
-        if (c == null) {
-            return null;
-        }
-        Type sup = c.getGenericSuperclass();
-        if (sup instanceof ParameterizedType) {
-            return ((ParameterizedType) sup).getActualTypeArguments()[0];
-        }
-        return null;
+            if (sup instanceof ParameterizedType) {
+                TypeVariable<?>[] params = c.getTypeParameters();
+                Type[] args = ((ParameterizedType) sup).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    known.put(params[i], resolve(args[i], known));
+                }
+            }
+        }
+        return known.get(RequestListener.class.getTypeParameters()[0]);
+    }
+
+    /** 把 type 里的类型参数换成 known 中的实际类型；没有可换的就原样返回同一个对象 */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> known) {
+        if (type instanceof TypeVariable) {
+            Type actual = known.get(type);
+            return actual == null ? type : actual;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            Type owner = resolve(p.getOwnerType(), known);
+            boolean changed = owner != p.getOwnerType();
+            Type[] args = p.getActualTypeArguments().clone();
+            for (int i = 0; i < args.length; i++) {
+                Type arg = resolve(args[i], known);
+                changed |= arg != args[i];
+                args[i] = arg;
+            }
+            return changed ? parameterized(p.getRawType(), owner, args) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            final Type resolved = resolve(component, known);
+            return resolved == component ? type : new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return resolved;
+                }
+            };
+        }
+        if (type instanceof WildcardType) {
+            // Parsing only needs the upper bound, so "? extends E" becomes the type given for E.
+            Type bound = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolve(bound, known);
+            return resolved == bound ? type : resolved;
+        }
+        return type;
+    }
+
+    private static Type parameterized(final Type raw, final Type owner, final Type[] args) {
+        return new ParameterizedType() {
+            @Override
+            public Type getRawType() {
+                return raw;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return owner;
+            }
+
+            @Override
+            public Type[] getActualTypeArguments() {
+                return args.clone();
+            }
+        };
     }
 }
